The fit editor's table takes Delete and +/- for the selected item, but an item can only be selected by clicking its row, so every keyboard edit needs the mouse first. Up and Down should move the selection through the fitted items in the order shown, skipping empty implant slots, and Home and End should jump to the ends. Enter should open the selected item's info. Delete should still leave nothing selected, with the arrows continuing from the removed item's place. A newly selected row, clicked or not, should scroll fully into view. The shortcuts tooltip should list the new keys.

The table already has a keyboard side. `onKey` removes the selected item on Delete, grows a drone group on Plus or Equals and shrinks it on Minus. What it lacks is any way to choose the item those keys act on. Its first check returns false whenever `selected` is null, and none of its branches assigns a different item to `selected`. The only assignment that picks a row is the one in the row's `clickable`, so each shortcut has to be preceded by a mouse click.

Two inputs show this. Take a fit that displays three items: modules A and B, then drone group C. With nothing selected, Down meets the null check and is passed on, so nothing happens. With B selected, Down gets past that check, matches no branch and falls to the `else`, which also returns false. Under the new lines the first press selects A, at index 0, and a press with B selected goes from index 1 to index 2 and selects C.

To move a selection I need the items as a sequence, and today no such sequence exists. The order lives only in the control flow of `ItemRows`: tactical mode, subsystems, modules by slot type, drones, the ten implant slots, boosters, environments. I write that order down once more as a plain function on `Fit` that returns a list of `FitItem`, and place it directly above `ItemRows`, with a comment on each side tying the two together.

I would prefer `ItemRows` to walk that list itself, so the order had one home. But each kind of item gets its own effects, icons and second line, and the empty implant slots are rows with no item at all. A single loop would have to recover the kind of every item and carry placeholders for the empty slots, which is a larger rewrite than this feature deserves. Another option is to let the rows register themselves while they compose, but that makes key handling depend on side effects of composition. Two short passages side by side are easier to keep honest.

The implant slots are the one part where a mere copy of the order could go subtly wrong. The rows show only the first implant found for each slot from 1 to 10, so an implant sharing a slot with an earlier one has no row. If the key handler walked `fit.implants` directly, the selection could land on an item nobody can see. I therefore move the slot range and the lookup into two small shared definitions, and both the rows and the item list use them. Empty slots contribute nothing to the list, so the arrows step over them.

The next question is what Delete does to the selection. Today `remove` sets it to null, and if that were all, the following Down would start again at the top, which is tiresome in a long table. The obvious remedy is to select the neighbour straight away. I reject it because a held key normally repeats its key-down events: with the selection jumping to the next item each time, leaning on Delete would empty the fit. At present the second key-down finds nothing selected and does nothing, and I want to keep that.

So `remove` still clears the selection, but it also records the index the item had, read before the removal because afterwards it has none. The arrows use that index only while no displayed item is selected. With A, B and C shown and B selected, Delete leaves nothing selected and stores 1. C now sits at index 1, so Down takes index 1 and selects C, while Up takes index 0 and selects A. Under the present lines both presses after that Delete do nothing.

The same rule covers a freshly opened fit without a special case. The stored index starts at 0, so Down asks for 0 and Up asks for -1, and clamping turns both into the first item. The field is a plain variable rather than observable state, since only the key handler reads it and nothing on screen depends on it.

At the ends the target is clamped to the valid indices. With C selected, Down asks for 3 and gets 2, so C stays selected. If C was the last item and has just been removed, the stored index is 2 while the list has two items, and Down settles on B. I do not wrap around, because jumping from the bottom of a long table to the top is disorienting and Home already does it on purpose. A key pressed at an end is still consumed. Only when the fit has no items at all is it passed on, which also avoids clamping into an empty range.

There is one more way for the selection to have no place in the list: the selected item may have been replaced in the fit without going through `remove`, which probably happens when an implant is put into an occupied slot. The index then comes out as -1 although `selected` is not null, and the arrows fall back to the stored index, so the next press lands on a real row. I look the item up with `==` because the row highlight compares the same way, and the two should agree on which row is selected.

Enter opens the info dialog by setting `infoItem`, the same state that Show Info sets, so there is no second path to maintain. The comment above the dialog names Show Info as the only thing that sets it, and it has to mention Enter as well. With nothing selected Enter is passed on, as Delete is. To keep `onKey` readable I split it into one function that moves the selection and one that acts on it. Only the second needs a selection, and the key-down check stays in front of both.

Moving a selection by key is of little use if it leaves the visible part of the table. Each row gets a `BringIntoViewRequester`, and an effect calls it when the row's item is selected. The effect is keyed on the item as well as on the selected flag, because rows are reused by position and one position can show a different item after a removal. This also runs after a click, so clicking a row that is cut off at the edge now scrolls it fully into view. That seems right to me, and separating clicks from key moves would need extra state for no gain. It does rely on `GridRow` applying its modifier to a node that covers the whole row. The background and click handling it already receives suggest that it does, but it should be checked on screen.

The shortcuts tooltip has to name the new keys, or nobody will find them. Its existing two lines stay as they are, and three more go above them, since choosing an item comes before acting on it. The comment on `tableFocus` speaks of Delete and +/- only, so it becomes general too.

A test should pin the agreement between the list and the rows first, including two implants in one slot and a fit with only some slots filled. After that it should cover Down and Up with nothing selected, at both ends and after a removal in the middle and at the bottom, and check that two Delete key-downs in a row remove exactly one item. It should also confirm that an empty fit passes the arrows on, that key-up events do nothing, and that Plus, Equals and Minus still change only a drone group.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.*
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.relocation.*
 import androidx.compose.material.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.*
@@ -63,16 +64,28 @@
      */
     var infoItem: FitItem? by mutableStateOf(null)
     /**
-     * Attached to the grid so that a row click can move key focus there; without that focus,
-     * Delete and +/- never reach onKey.
+     * Attached to the grid so that a row click can move key focus there; without that focus, the
+     * shortcuts never reach onKey.
      */
     val tableFocus = FocusRequester()
+    /**
+     * Where the arrow keys start while nothing is selected: the index, among the displayed items,
+     * that the item removed last had. It is 0 at first, so the first arrow press selects the top
+     * item. Only the key handler reads it, so it is not observable state.
+     */
+    private var gapIndex = 0
 
     fun remove(item: FitItem) {
+        // Read before the removal, because afterwards the item has no index.
+        val index = fit.displayedItems().indexOf(item)
         fit.remove(item)
         // Clearing the selection stops the menu and the key handler from acting on an item that is
-        // no longer in the fit.
-        if (selected == item) selected = null
+        // no longer in the fit. It does not jump to a neighbour, because a held Delete key repeats
+        // and would then empty the table; the arrow keys continue from the gap instead.
+        if (selected == item) {
+            selected = null
+            gapIndex = index
+        }
     }
 
     fun changeSize(group: DroneGroup, delta: Int) {
@@ -82,18 +95,44 @@
     }
 
     fun onKey(event: KeyEvent): Boolean {
-        val item = selected
-        // Only key-down events act, so one press counts once; with nothing selected, every key is
-        // passed on.
-        if (item == null || event.type != KeyEventType.KeyDown) return false
+        // Only key-down events act, so one press counts once.
+        if (event.type != KeyEventType.KeyDown) return false
+        // Returning true marks the event as consumed, so it stops propagating.
+        return moveSelection(event.key) || actOnSelection(event.key)
+    }
+
+    /** Moves the selection to the item the key leads to, stopping at either end of the table. */
+    private fun moveSelection(key: Key): Boolean {
+        val items = fit.displayedItems()
+        // A fit with no items has nothing to select, so the key is passed on.
+        if (items.isEmpty()) return false
+        // -1 with nothing selected, and also when the selected item has been replaced in the fit.
+        val index = items.indexOfFirst { it == selected }
+        val target = when (key) {
+            // The item that followed the removed one now has its index, so Down takes the gap
+            // itself and Up takes the index before it.
+            Key.DirectionDown -> if (index >= 0) index + 1 else gapIndex
+            Key.DirectionUp -> (if (index >= 0) index else gapIndex) - 1
+            Key.MoveHome -> 0
+            Key.MoveEnd -> items.lastIndex
+            else -> return false
+        }
+        selected = items[target.coerceIn(items.indices)]
+        return true
+    }
+
+    /** Applies the key to the selected item; with nothing selected, the key is passed on. */
+    private fun actOnSelection(key: Key): Boolean {
+        val item = selected ?: return false
         when {
-            event.key == Key.Delete -> remove(item)
+            key == Key.Delete -> remove(item)
+            // Opens the same dialog as Show Info in the Item Actions menu.
+            key == Key.Enter -> infoItem = item
             // Both Plus and Equals grow the group, so the = key works without Shift.
-            item is DroneGroup && (event.key == Key.Plus || event.key == Key.Equals) -> changeSize(item, 1)
-            item is DroneGroup && event.key == Key.Minus -> changeSize(item, -1)
+            item is DroneGroup && (key == Key.Plus || key == Key.Equals) -> changeSize(item, 1)
+            item is DroneGroup && key == Key.Minus -> changeSize(item, -1)
             else -> return false
         }
-        // Returning true marks the event as consumed, so it stops propagating.
         return true
     }
 }
@@ -122,8 +161,8 @@
             ItemRows(state)
         }
     }
-    // The dialog is shown only while Show Info has set infoItem; dismissing it sets infoItem back
-    // to null.
+    // The dialog is shown only while Show Info or the Enter key has set infoItem; dismissing it
+    // sets infoItem back to null.
     state.infoItem?.let { ItemInfoDialog(it) { state.infoItem = null } }
 }
 
@@ -309,12 +348,34 @@
     if (types.isNotEmpty()) ItemSelector(label, types, { it.name }, itemContent, onSelected)
 }
 
+/** The implant slots that have a row in the table. */
+private val implantSlots = 1..10
+
+/** The implant shown for a slot; if two implants share the slot, only the first one is shown. */
+private fun Fit.implantInSlot(slot: Int) = implants.firstOrNull { it.type.slot == slot }
+
+/**
+ * The items that have a row, from top to bottom; the keyboard moves the selection along this list.
+ * The order must match the one in which [ItemRows] draws them. Empty implant slots hold no item,
+ * so they are left out.
+ */
+private fun Fit.displayedItems(): List<FitItem> = buildList {
+    tacticalMode?.let { add(it) }
+    addAll(subsystems)
+    for (slotType in ModuleSlotType.entries) addAll(modules.inSlot(slotType))
+    addAll(drones)
+    for (slot in implantSlots) implantInSlot(slot)?.let { add(it) }
+    addAll(boosters)
+    addAll(environments)
+}
+
 /** A row per item of the fit, and the empty implant slots. */
 @Composable
 private fun GridScope.ItemRows(state: FitEditorState) {
     val fit = state.fit
     // Rows always come in this order: tactical mode, subsystems, modules by slot type, drones, the
-    // ten implant slots, boosters, then environments.
+    // ten implant slots, boosters, then environments. displayedItems repeats it for the keyboard,
+    // so the two have to change together.
     fit.tacticalMode?.let {
         ItemRow(state, it, rememberDisplayedTacticalModeEffects(it), tacticalModeIcons[it.type.kind.ordinal])
     }
@@ -329,10 +390,9 @@
         }
     }
     for (group in fit.drones) ItemRow(state, group, null, Res.drawable.slot_drone)
-    // Slots 1 to 10 always get a row, filled or empty; if two implants share a slot, only the
-    // first one is shown.
-    for (slot in 1..10) {
-        val implant = fit.implants.firstOrNull { it.type.slot == slot }
+    // Every implant slot always gets a row, filled or empty.
+    for (slot in implantSlots) {
+        val implant = fit.implantInSlot(slot)
         if (implant == null) GridRow(content = ComposableSingletons_Implants_desktop.emptyImplantSlotRow)
         else ItemRow(state, implant, rememberDisplayedImplantEffects(implant), subName = slotName(implant.type))
     }
@@ -354,9 +414,19 @@
     // of drones priced.
     val droneCount = (item as? DroneGroup)?.size
     // Compared with ==, so the row is highlighted while its item equals the stored selection.
-    val background = if (item == state.selected) IxlavikTheme.colors.base().selection else Color.Transparent
+    val isSelected = item == state.selected
+    val background = if (isSelected) IxlavikTheme.colors.base().selection else Color.Transparent
+    val viewRequester = remember { BringIntoViewRequester() }
+    // Scrolls the table when the selection moves to a row outside its visible part. Rows are reused
+    // by position, so the item is a key too: after a removal, the same row can show another item.
+    LaunchedEffect(item, isSelected) {
+        if (isSelected) viewRequester.bringIntoView()
+    }
     // Requesting focus after selecting sends later key presses to the grid's onKey for this item.
-    GridRow(Modifier.background(background).clickable { state.selected = item; state.tableFocus.requestFocus() }) {
+    GridRow(
+        Modifier.bringIntoViewRequester(viewRequester).background(background)
+            .clickable { state.selected = item; state.tableFocus.requestFocus() }
+    ) {
         Cell(0) { if (icon == null) DefaultSuggestedEveItemTypeIcon(item.type) else DrawableIcon(icon) }
         Cell(1) { stateIcon?.let { DrawableIcon(it) } }
         Cell(2) {
@@ -410,6 +480,9 @@
 @Composable
 fun FitEditorKeyShortcutsTooltip() {
     PopupSurface {
+        BoldLabelledLine("Up / Down", "Select the previous / next item")
+        BoldLabelledLine("Home / End", "Select the first / last item")
+        BoldLabelledLine("Enter", "Show info on the selected item")
         BoldLabelledLine("Delete", "Remove the selected item")
         BoldLabelledLine("+ / -", "Add / remove a drone of the selected drone group")
     }
